`FieldsPopupElement.getFields()` promises that every call returns the same list instance, but that only holds on a single thread. If two threads ask for the fields of a new element at the same moment, each can build its own wrapper around the core field vector and get a different list. One thread may also see a partly published list. Every caller, on any thread, should get one shared list.

Today `getFields` does lazy creation with a plain null check on `mFields`. If the field is null, it wraps `mCoreFieldsPopupElement.getFields()` in a new `CoreVectorList` and stores it. The comments say the list "is built once so every caller shares the same view" and that "subsequent calls will return the same list instance". Neither is true under concurrent access. `mFields` is an ordinary non-volatile field and the check-then-assign is not atomic. So two threads calling `getFields` on a fresh element can both see null and both build a wrapper, and the last write wins. The thread whose list gets overwritten keeps working with a different object from everyone else. Popup elements are probably handed around between background work and UI code, so this race is realistic and not just theoretical.

There is a second problem. Without a happens-before edge, a thread may read a non-null `mFields` reference written by another thread without seeing that list's internal state fully. Each call to the core `getFields` probably hands back its own native vector handle. Two wrappers may then mean two handles for what callers believe is one list. Whether writes through one are visible through the other still has to be checked, and that uncertainty is exactly what the single-instance promise is meant to avoid.

The code offers two obvious fixes. One is to build the list eagerly in the private constructor. That changes when the core `getFields` is called for every element, including ones produced through `createFromInternal` whose fields nobody ever reads. I would rather keep laziness. The other is to make the whole method `synchronized`. That works, but it takes the element's monitor on every read, even after the list exists, and it locks on `this`, which outside code can also lock on. I will use double-checked locking instead. `mFields` becomes `volatile`, and a private final lock object guards creation, so the shared list is only built inside that lock. After the first creation, reads cost one volatile load. The result is held in a local so the method returns exactly the reference it checked.

Consider two threads A and B calling `getFields` on a new element. Today both can pass the null check, and A may receive list L1 while B receives L2, with `mFields` ending as whichever was written last. With the new lines, one thread enters the lock, re-reads null, builds L1 and publishes it. The other either sees L1 on its first volatile read or re-reads it inside the lock. Both return L1, and every later call returns L1 too. Single-threaded behaviour does not change: the first call builds the list and later calls return it.

No caller signature changes, and `createFromInternal` and the constructors are untouched. The comments around `mFields` and `getFields` need to say that the single-instance guarantee now holds across threads. A test should start several threads on one fresh element behind a latch, have each call `getFields`, and assert that all returned references are identical.

@@ -24,9 +24,15 @@
   private final CoreFieldsPopupElement mCoreFieldsPopupElement;
 
   /**
-   * Created lazily by getFields, wrapping the core field vector.
+   * Created lazily by getFields, wrapping the core field vector. Volatile so that a list published by one
+   * thread is seen fully constructed by every other thread.
    */
-  private List<PopupField> mFields;
+  private volatile List<PopupField> mFields;
+
+  /**
+   * Guards the creation of mFields so that only one list is ever built for this element.
+   */
+  private final Object mFieldsLock = new Object();
 
   private FieldsPopupElement(CoreFieldsPopupElement coreFieldsPopupElement) {
     super(coreFieldsPopupElement);
@@ -77,16 +83,25 @@
   /**
    * Gets a list of fields and their corresponding values of a feature.
    *
+   * The same list instance is returned on every call, from any thread.
+   *
    * @return list of PopupFields
    * @see PopupField
    */
   public List<PopupField> getFields() {
-    // The list wraps the core vector, and is built once so every caller shares the same view.
-    if (mFields == null) {
-      // Subsequent calls will return the same list instance.
-      mFields = new CoreVectorList<>(mCoreFieldsPopupElement.getFields());
+    // The list wraps the core vector, and is built once so every caller, on any thread, shares the same view.
+    List<PopupField> fields = mFields;
+    if (fields == null) {
+      synchronized (mFieldsLock) {
+        // Re-read under the lock; another thread may have built the list while we waited.
+        fields = mFields;
+        if (fields == null) {
+          fields = new CoreVectorList<>(mCoreFieldsPopupElement.getFields());
+          mFields = fields;
+        }
+      }
     }
-    return mFields;
+    return fields;
   }
 
   /**
